Saving security settings to several devices is all-or-nothing in the wrong way. If updating one device throws, the loop stops there. The devices before it are saved, the ones after it are silently skipped, and the window stays open with an empty error pane. Pressing Save again rewrites every device from the start.

Save should instead try every selected device and keep going past a failure. When any device fails, the window should stay open and say how many failed and which ids. A second Save should retry only those devices. The window should close only once every device has been saved.

Today the Save listener takes the id list from `security.getDeviceIds()` and runs the validation. It then loops over the ids, building a fresh `Device` for each one, fetching the `DeviceService` from `BeanFactory` and calling `updateDeviceSecurity`. After the loop it calls `security.dispose()`. There is no handling around the update call. Any runtime exception from the service leaves `actionPerformed` in the middle of the loop. Swing reports it on the event thread, the dispose line is never reached, and nothing is written to the error pane. For a tool meant to push the same credentials to many units at once, this is the weak point: a single device that cannot be updated decides the fate of every device after it in the list.

Take ids [3, 7, 9] where the update for 7 throws with the message "timeout". Under the present lines, 3 is saved and the exception escapes at 7, so 9 is never attempted. The window stays open with the previous error text, if any. The user cannot tell what happened, and pressing Save again sends 3 once more before failing at 7 again, so 9 is still never reached. Under the new lines, 3 and 9 are both saved. Because the bundle does not yet hold the new key, the pane reads "Security settings could not be saved for 1 of 3 device(s): 7. Press Save to retry them. (timeout)". The next Save sends only device 7.

I want the loop to treat each device on its own. The update call goes inside a try that catches `RuntimeException`. The failing id is added to a local list, and the first failure's message is kept so the user gets at least one concrete cause. I catch `RuntimeException` rather than anything narrower because I do not know which exceptions the service layer throws. Probably it wraps transport or persistence problems in unchecked exceptions, and this catch covers them without guessing names. Checked exceptions cannot come out of that call as the code compiles today, so there is nothing else to catch.

The service lookup moves out of the loop. Fetching the same bean once per device was only awkward before. Now it also matters: if the lookup itself fails, that is not a per-device problem and should not be recorded against every id. Leaving it outside the try means such a failure still propagates exactly as it does now.

For the retry, the handler keeps a `pendingDeviceIds` field. It stays null until a Save ends with failures, and the first Save uses every id from the window, as before. When some updates fail, the field is set to the list of failed ids and the next Save works from that list instead. When a Save completes with no failures, the field is cleared and the window is disposed.

I considered retrying the whole selection each time. That is simpler, but it sends the credentials again to devices that already took them, and it turns a partial failure into repeated full writes. I also considered removing the saved ids from the window's own list. I do not know whether `getDeviceIds` returns a live or shared list, so changing it could have effects elsewhere; keeping the remaining ids in the handler avoids that.

One edge case comes from retrying only failed ids. If the user edits the fields between the first and second Save, the devices already saved keep the first values and only the retried ones get the new values. The message names exactly which ids are still pending, so the user knows which devices the next Save will touch. Cancel still just disposes the window, which abandons the pending ids. That is the same "save nothing further" meaning Cancel has now.

A validation failure on a retry returns before the loop, as today, and leaves `pendingDeviceIds` alone. Fixing a typo in the confirmation field therefore does not silently widen the next Save back to every device. An empty id list produces no failures, so the window still closes without saving anything, as the existing comment says. I keep that sentence and extend it to describe the new per-device behaviour.

The failure text needs wording, and the file gets all its labels and messages from the resource bundle or `SysErrorMsg`. I cannot add a properties entry here, and calling `bundle.getString` with a missing key would throw `MissingResourceException` inside the very path meant to report a problem. So the helper first checks `bundle.containsKey` for `SetSecurityWindow.Error.UpdateFailed`. If that key exists, the helper formats it with `MessageFormat`, passing the failed count, the attempted count and the id list as arguments 0, 1 and 2. Otherwise it builds plain English text. Translators can add the key later without a code change. The exception message is appended in parentheses only when it is neither null nor empty, so a message-less exception does not leave a dangling "()" or "(null)".

The attempted count is the size of the list this Save worked from, not the original selection. On a retry of [7] that fails again, the text therefore says "1 of 1". That matches what the user just asked for.

The file's header comment describes Save as calling the update for each id "before closing the window". Once the window can stay open after a partial failure, that is no longer true, so I rewrite it to describe the new behaviour. I also adjust the loop comment. The imports gain `java.util.ArrayList` for the failure list and `java.text.MessageFormat` for the bundle text, and nothing else changes for the one caller, which still just constructs the handler with the window.

Tests should pin down several behaviours. With a stub service that throws for one id in the middle, every other id must still receive exactly one update call and `dispose` must not be called. The error pane must contain the failed id. A second Save must call the service only for the failed id and then dispose once it succeeds. When every update succeeds on the first Save, dispose must be called exactly once and no error text must be set by the save path. An empty id list must still dispose without any service call. A failure whose exception has a null message must produce text without trailing parentheses. A validation failure after a partial Save must leave the pending list intact for the following Save.

@@ -2,8 +2,10 @@
  * Saves one set of SNMP community strings and OBWI credentials to all devices selected in the
  * set-security window. Save reads the fields, runs validate, which writes the first problem into
  * the window's error pane and stops the save, and only then calls
- * DeviceService.updateDeviceSecurity for each device id before closing the window. Cancel closes
- * the window without saving anything.
+ * DeviceService.updateDeviceSecurity for each device id. A device whose update fails does not
+ * stop the others; when any fail, the window stays open with the failed ids in the error pane and
+ * the next Save retries only those devices. The window closes once every device is saved. Cancel
+ * closes the window without saving anything.
  */
 package com.alvibex.massFWUpgrade.ui.events.device;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -24,12 +28,15 @@
 public class SetSecurityEventHandler {
     private SetSecurityWindow security;
     private ResourceBundle bundle = GlobalizateInitializeUtil.getResourceBundle();
+    // Ids still waiting to be saved after a Save where some updates failed; null until then, so
+    // the first Save uses every id selected in the window.
+    private List<Integer> pendingDeviceIds;
 
     public SetSecurityEventHandler(SetSecurityWindow security) {
         this.security = security;
         this.security.getSaveBtn().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                List<Integer> deviceIds = security.getDeviceIds();
+                List<Integer> deviceIds = pendingDeviceIds != null ? pendingDeviceIds : security.getDeviceIds();
                 String readCommunity = security.getReadCommunityText().getText();
                 String writeCommunity = security.getWriteCommunityText().getText();
                 String obwiUserName = security.getObwiUsernameText().getText();
@@ -43,8 +50,12 @@
                     return;
                 }
                 // Each device gets a Device carrying only its id and the four credential values,
-                // so one update call is made per selected id; an empty id list saves nothing but
-                // still closes the window.
+                // so one update call is made per id; an empty id list saves nothing but still
+                // closes the window. A failing update is recorded and the loop moves on, so one
+                // device that cannot be updated does not leave the rest unsaved.
+                DeviceService deviceService = BeanFactory.getBean(DeviceService.class);
+                List<Integer> failedIds = new ArrayList<Integer>();
+                String firstFailure = null;
                 for (int i = 0; i < deviceIds.size(); i++) {
                     Device device = new Device();
                     device.setId(deviceIds.get(i));
@@ -52,9 +63,22 @@
                     device.setWriteCommunity(writeCommunity);
                     device.setObwiUsername(obwiUserName);
                     device.setObwiPassword(obwiPassword);
-                    DeviceService deviceService = BeanFactory.getBean(DeviceService.class);
-                    deviceService.updateDeviceSecurity(device);
+                    try {
+                        deviceService.updateDeviceSecurity(device);
+                    } catch (RuntimeException ex) {
+                        failedIds.add(deviceIds.get(i));
+                        if (firstFailure == null) {
+                            firstFailure = ex.getMessage();
+                        }
+                    }
                 }
+                if (!failedIds.isEmpty()) {
+                    // Keep the window open and remember only the failed ids for the next Save.
+                    pendingDeviceIds = failedIds;
+                    errorMessage.setText(getUpdateFailedMessage(deviceIds.size(), failedIds, firstFailure));
+                    return;
+                }
+                pendingDeviceIds = null;
                 security.dispose();
             }
         });
@@ -108,4 +132,33 @@
         return result;
     }
 
+    /**
+     * Builds the error pane text after a Save where some device updates failed: how many of the
+     * attempted devices failed, their ids, and the first failure's message when it has one. The
+     * wording comes from the bundle when it holds SetSecurityWindow.Error.UpdateFailed, where {0}
+     * is the failed count, {1} the attempted count and {2} the id list; otherwise English text is
+     * used.
+     */
+    private String getUpdateFailedMessage(int attempted, List<Integer> failedIds, String firstFailure) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < failedIds.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(failedIds.get(i));
+        }
+        String key = "SetSecurityWindow.Error.UpdateFailed";
+        String text;
+        if (bundle.containsKey(key)) {
+            text = MessageFormat.format(bundle.getString(key), failedIds.size(), attempted, ids.toString());
+        } else {
+            text = "Security settings could not be saved for " + failedIds.size() + " of " + attempted
+                    + " device(s): " + ids + ". Press Save to retry them.";
+        }
+        if (firstFailure != null && !firstFailure.equals("")) {
+            text = text + " (" + firstFailure + ")";
+        }
+        return text;
+    }
+
 }
